If the saved or initial view state holds a filter that this topic's catalogue does not offer, or no filter at all, the screen opens on an empty list. It should fall back to All so users always see recommendations, and the saved state should record that fallback.

At start the presenter passes `this.viewState.selectedFilter` straight to `filterItems` and `showFilters`. `filterItems` keeps only the groups whose tag is that exact constant, unless the filter is All. So a selection with no matching group yields no rows at all. This happens with null, or with a filter from the other topic, such as a gas filter restored into an electricity screen. The view then shows the header image and the filter chips but an empty list. It also highlights a filter that is not among the chips.

I would rather resolve the filter once at start than change `filterItems`. Its documented contract, where a non-matching filter gives an empty list, is reasonable for a pure filtering helper, and I don't want to alter it. Checking against the group tags uses only fields the file already reads (`groups`, `filter`). Each non-All entry in the filter list has a matching group, so "tags at least one group" is the same as "is offered here". `onFiltersChanged` receives choices from the chip list itself, so it does not need the fallback.

When the resolved filter differs from the stored one, I replace `viewState` with a new `ViewState` carrying All and the same topic. This mirrors what `onFiltersChanged` does, so `saveState` records what is actually on screen. The comment promising that a restored state reopens on the same category needs mending: that now holds only when the category exists in this catalogue. A test should pin down three things. A null or foreign filter shows every group and highlights All. A valid filter such as the gas kitchen one still shows exactly its header and two items. `saveState` afterwards returns All for the fallback case.

Example: an electricity screen started with `GAS_CONSUMPTION_KITCHEN_SAVINGS` currently shows an empty list with that filter selected. With the fallback it shows all three electricity groups with headers, and All selected. A gas screen started with `GAS_CONSUMPTION_KITCHEN_SAVINGS` gives three rows both before and after.

@@ -125,6 +125,22 @@
         return list;
     }
 
+    /**
+     * Returns the given filter when it is All or tags at least one group of this catalogue, and All
+     * otherwise, so a stale or missing selection still shows content.
+     */
+    private EcoGesturesFilters resolveFilter(EcoGesturesFilters filter) {
+        if (filter == EcoGesturesFilters.ALL) {
+            return filter;
+        }
+        for (EcoGesturesGroup group : this.recommendations.groups) {
+            if (group.filter == filter) {
+                return filter;
+            }
+        }
+        return EcoGesturesFilters.ALL;
+    }
+
     @Override
     public final void onFiltersChanged(EcoGesturesFilters tagEcoGestureFilter) {
         // The topic is copied from the old state, so only the filter changes and saveState
@@ -140,12 +156,17 @@
     public final void onStart() {
         // The superclass start runs first, before anything is pushed to the view.
         super.onStart();
+        EcoGesturesFilters selectedFilter = resolveFilter(this.viewState.selectedFilter);
+        if (selectedFilter != this.viewState.selectedFilter) {
+            // Keep the saved state in step with the filter actually shown.
+            this.viewState = new EcoGesturesScreen.ViewState(selectedFilter, this.viewState.topic);
+        }
         EcoGesturesFilterView view = this.view;
         view.showIndex(this.recommendations.headerImage);
         // Items come from the saved or initial filter, so a restored state reopens on the same
-        // category.
-        view.showItems(filterItems(this.viewState.selectedFilter));
+        // category when this catalogue offers it, and on All otherwise.
+        view.showItems(filterItems(selectedFilter));
         view.showDevices(this.recommendations.filters);
-        view.showFilters(this.viewState.selectedFilter);
+        view.showFilters(selectedFilter);
     }
 }
